If the comment-detail response carries no comment, for example because the comment was deleted, the header binding crashes on a null detail instead of telling the user. Tapping the praise button before the detail has loaded does nothing and gives no feedback. Both cases should show a clear message.

bindComment stores the detail it receives when commentDetail is still null and then reads from it straight away, starting with commentDetail.getHeadPic(). The callback passes dataBean.getData() without checking it, so a response whose data is null, which is probably what the server sends for a missing or deleted comment, gives a NullPointerException on the first line of binding. The screen crashes instead of saying that the comment is gone. Separately, praiseComment wraps all of its work in if(commentDetail!=null). A tap on the praise button while the first page is still loading falls through silently, and the user cannot tell whether the tap registered.

For bindComment I reject the detail at the top. If it is null, I return without storing it, so a later non-null response can still bind the header. I only toast when nothing has been bound yet. The callback probably calls bindComment for every page, and a later page with empty data should not raise an error over a header that is already filled. I considered letting the caller filter null data, but bindComment is the one place that knows whether the header is already bound, so the check belongs there. For praiseComment an early return with a toast before the existing check is the least invasive option. The inner if stays as it is, so the praise path itself does not change.

Examples. Today, a first response with null data throws inside bindComment. With the check it shows "评论不存在或已被删除" and leaves commentDetail null, and the other click handlers keep their current null behaviour. If a later page returns null data after the header is bound, nothing happens, which is also what happens today because the outer commentDetail == null check skips it. A praise tap before loading currently does nothing. Now it shows "评论加载中，请稍后再试" and returns before the view tag is read or any count changes.

A test should feed bindComment a null detail first and confirm there is no crash and commentDetail stays null. It should then feed a real detail and confirm the header binds. A second test should tap praise before binding and confirm the count text and the tag are unchanged.

@@ -232,6 +232,12 @@
 		 * 标记点赞
 		 */
 		 private void  praiseComment(View view){
+			 // Before the detail has loaded there is nothing to praise; tell the user instead of
+			 // ignoring the tap.
+			 if(commentDetail==null){
+				 ToastUtil.show("评论加载中，请稍后再试");
+				 return;
+			 }
 			 if(commentDetail!=null){
 					// The tag holds the praised flag. bindComment sets it before commentDetail
 					// becomes non-null, and it is set to true after a praise. A second tap
@@ -312,6 +318,15 @@
 		  */
 		 void bindComment(CommentDetail detail) 
 		{
+			// A response without data (for example a deleted comment) must not be bound. Only
+			// report it while the header is still empty, and keep commentDetail null so a later
+			// response can still bind.
+			if (detail == null) {
+				if (commentDetail == null) {
+					ToastUtil.show("评论不存在或已被删除");
+				}
+				return;
+			}
 			if (commentDetail == null) {
 				commentDetail = detail;
 				/**
